ListMenu has a public setDetailIndex, but calling it only changes which index opens the text form. The entries themselves do not move. After setDetailIndex(0) on a three-item menu, picking the first menu item opens the text form, and picking the text entry sends position 3 to the screen manager.

The method should really move the text-form entry to the requested position. The screen manager should keep receiving each item's position in the original menuItems array. The highlighted entry should stay on the same entry after the move. A position outside the list should be rejected with an IllegalArgumentException rather than silently accepted.

Today the constructor appends every menu item, then appends the extra entry that opens the text form, and records its index in detailIndex. `selectItem` compares the selected index with detailIndex. On a match it shows detailForm. Otherwise it passes `getSelectedIndex()` unchanged to `manager.handleSelection`. That works only because the extra entry is always last, so every index below it equals the item's position in menuItems.

`setDetailIndex` breaks that assumption. It overwrites the field and leaves the list untouched, so the field and the visible entries disagree. Take menu items A, B, C, which give the list A, B, C, extra entry with detailIndex 3. After `setDetailIndex(0)`, choosing A at index 0 opens detailForm, although the user picked A. Choosing the extra entry at index 3 reaches the manager as `handleSelection(3)`, a menu position that does not exist. The setter is public, so the class invites exactly this call.

I could delete the setter or make it private. But it is part of the public surface, and the constructor's GameMIDlet caller, or some other class, may depend on it. The more useful fix is to make the setter do what its name promises: move the entry. Then the extra entry can sit first, for example, without the screen manager noticing anything changed.

Moving the entry needs its label, so I will store it. The constructor already looks up `LocalizedBundle.getString(bundle, detailKey)` twice: once for the list entry and once for the form title. I will do that lookup once, keep the result in a new detailLabel field, and use it in both places. I prefer this to reading the label back with `getString(detailIndex)` inside the setter. The stored value cannot be confused with a menu item if the field and the list ever drift apart again.

The setter then deletes the entry at the old detailIndex, inserts detailLabel at the new index with no image, and updates the field. The index is range-checked against `size()` first. The valid targets run from 0 to `size() - 1`, the same set of slots the entry can occupy after one delete and one insert. A target outside that range cannot be honoured, so it throws IllegalArgumentException. This is one behaviour change a caller of the setter would notice. If the target equals the current index, the setter returns early and the list is not touched.

The other half of the fix is translating list indices back into menu positions. A small protected helper, menuPositionOf, returns `listIndex - 1` when the index is greater than detailIndex and returns it unchanged otherwise. `selectItem` passes its result to `handleSelection`. When the extra entry is last, as the constructor leaves it, no menu item's index exceeds detailIndex, so the manager receives exactly the values it receives today. The comment in `selectItem` that says indices below detailIndex pass straight through becomes false, so I will rewrite it to describe the shift. The constructor comment about the extra entry sitting at index 3 for three items stays true at construction time, and I will extend it to say the setter can move the entry later.

I want the highlight to survive a move, because IMPLICIT lists act on the focused entry and an unexpected jump would be confusing. Before deleting, I record `getSelectedIndex()`.
- If the extra entry itself was selected, I select its new index.
- Otherwise the selected entry first shifts down by one if it was past the old position, because of the delete. It then shifts up by one if it is now at or past the new position, because of the insert.

For example, with B selected at 1 and the entry moving from 3 to 0, B's index goes 1, then 1, then 2. In the new list (extra entry, A, B, C), B is indeed at 2. A negative selection is left alone. I will also add a plain getDetailIndex so code that moves the entry can read back where it is.

Nothing about the detail form's commands changes. Its separate back command still falls through to `setCurrent(this)`. emptyCommand still does nothing. The select and back handling in `commandAction` is untouched, and `List.SELECT_COMMAND` still routes to `selectItem`. The menu is still built in the same order, so the test helper that checks `current() instanceof ListMenu` is unaffected.

Here is what selections give for items A, B, C after `setDetailIndex(0)`. Under the present lines, the list stays A, B, C, extra entry: choosing A opens the form, and choosing the extra entry calls `handleSelection(3)`. Under the new lines, the list becomes extra entry, A, B, C: choosing the extra entry opens the form, and choosing A at index 1 calls `handleSelection(0)`, as does choosing A when the entry is at the end.

A test should pin down several things:
- With the default placement, indices 0 to 2 reach the manager unchanged and index 3 opens the form.
- After moving the entry to 0 and then to 1, every menu item still maps to its original position.
- The label at the new index equals the detail label.
- `size()` is unchanged by a move.
- The highlight follows the entry that was selected.
- `setDetailIndex(-1)` and `setDetailIndex(size())` both throw.

@@ -22,6 +22,8 @@
 	
 	private int detailIndex;
 	
+	private String detailLabel;
+	
 	private Form detailForm;
 
 	// Constructor
@@ -34,8 +36,10 @@
 			append(LocalizedBundle.getString(bundle, menuItems[i]), null);
 		}
 
-		append(LocalizedBundle.getString(bundle, detailKey), null);
-		// E.g. three menu items put the extra entry, and detailIndex, at index 3.
+		detailLabel = LocalizedBundle.getString(bundle, detailKey);
+		append(detailLabel, null);
+		// The extra entry starts after the menu items: e.g. three menu items put it, and
+		// detailIndex, at index 3. setDetailIndex can move it elsewhere later.
 		this.detailIndex = i;
 
 		setCommandListener(this);
@@ -49,7 +53,7 @@
 		addCommand(selectCommand);
 		addCommand(backCommand);
 
-		detailForm = new Form(LocalizedBundle.getString(bundle, detailKey));
+		detailForm = new Form(detailLabel);
 		detailForm.append(new StringItem(null, LocalizedBundle.getString(bundle, detailTextKey)));
 
 		detailForm.addCommand(emptyCommand);
@@ -60,13 +64,24 @@
 	}
 
 	protected void selectItem() {		
-		// Indices below detailIndex are passed straight to the screen manager as menu positions.
-		if (getSelectedIndex() == detailIndex) {
+		int selected = getSelectedIndex();
+		
+		// Indices after detailIndex are shifted down by one, so the screen manager always receives
+		// the item's position in the original menuItems array wherever the extra entry sits.
+		if (selected == detailIndex) {
 			BaseMIDlet.getDisplay().setCurrent(detailForm);
 		} else {
 			ScreenManager manager = ScreenManager.getInstance(BaseMIDlet.getManagerClassName());
-			manager.handleSelection(getSelectedIndex());
+			manager.handleSelection(menuPositionOf(selected));
 		}
+	}
+	
+	// Converts a list index (other than detailIndex) into the matching menu item position.
+	protected int menuPositionOf(int listIndex) {
+		if (listIndex > detailIndex) {
+			return listIndex - 1;
+		}
+		return listIndex;
 	}
 	
 	// CommandListener methods
@@ -84,7 +99,37 @@
 		}
 	}
 	
+	// Moves the extra entry to the given list position; menu items keep their menu positions.
 	public void setDetailIndex(int detailIndex) {
+		if (detailIndex < 0 || detailIndex >= size()) {
+			throw new IllegalArgumentException("detailIndex out of range: " + detailIndex);
+		}
+		if (detailIndex == this.detailIndex) {
+			return;
+		}
+		
+		int selected = getSelectedIndex();
+		int oldIndex = this.detailIndex;
+		
+		delete(oldIndex);
+		insert(detailIndex, detailLabel, null);
 		this.detailIndex = detailIndex;
+		
+		// Keep the highlight on the entry that was selected before the move.
+		if (selected == oldIndex) {
+			setSelectedIndex(detailIndex, true);
+		} else if (selected >= 0) {
+			if (selected > oldIndex) {
+				selected--;
+			}
+			if (selected >= detailIndex) {
+				selected++;
+			}
+			setSelectedIndex(selected, true);
+		}
+	}
+	
+	public int getDetailIndex() {
+		return detailIndex;
 	}
 }
